The start screen asks for storage and photo permissions but does nothing with the answer. If the user refuses photo access, they get no hint. They only find out later, when the editor cannot load their pictures. When a permission request from this screen ends without any way to read photos, the user should see a short message saying that photo access was denied and can be allowed in Settings.

In onCreate the activity collects every entry of requiredPermissions that PermissionHelper.checkPermission reports as not granted. From API 23 it hands that array to ActivityPermissions.Requester.request with the bare literal 100 as the request code. Nothing in the activity ever looks at the outcome. There is no onRequestPermissionsResult override, so a refusal passes silently. The request probably ends up in the platform's Activity.requestPermissions, whose answer arrives through that callback on the activity. The callback is therefore the natural place to react.

The obvious approach is to warn whenever any grant result is denied, and that would be wrong here. The array mixes permissions for different API levels. On newer releases WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are refused outright, and READ_MEDIA_IMAGES does not exist on older ones. So "anything denied" would be true on almost every device and the message would become noise. What matters for a photo editor is whether pictures can be read at all.

After the result arrives, I check READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES through PermissionHelper.checkPermission, the same helper onCreate already uses, and warn only if neither is granted. Asking the helper instead of reading grantResults also covers a photo permission that was already granted before the request. onCreate never includes such a permission in the request, so it would be missing from the result arrays.

To tie the callback to this particular request, the literal 100 becomes a named public constant. The Requester call uses it, and the comment that mentions the request code is updated to match. Results with another code are ignored. Activity's own implementation of the callback is empty, so I do not call super. That call would also only exist from API 23, and requests below that never happen from here anyway.

Edge cases:
- An empty grantResults array means the request was interrupted. The platform reports it that way on rotation or cancellation, and it is not a real refusal, so no message is shown.
- The toast is LENGTH_LONG because it asks the user to go somewhere else.
- Below API 23 the PermissionResultTask path is untouched, and the existing request behaviour is identical apart from the constant.
- The Robolectric start-screen test builds the activity and compares requestedPermissions with requiredPermissions. That still holds, since the request array and its order do not change.

A test should deliver a result with request code 100 while both photo permissions are denied and assert a toast. It should then grant READ_MEDIA_IMAGES, deliver the same result and assert no toast.

For example, on an API 33 device the user denies everything. The result holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, all denied. Today nothing happens. With the new callback the user sees "Photo access was denied. Allow it in Settings to pick pictures." If the same user instead allows READ_MEDIA_IMAGES, the two legacy entries are still denied, but canReadPhotos is true and no message appears.

@@ -55,6 +55,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES
     };
+    /**
+     * Request code passed to ActivityPermissions.Requester; results carrying any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing is reported then.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only one of the two photo permissions applies on a given API level and the other is
+        // always refused, so the user is told only when neither of them ends up granted.
+        boolean canReadPhotos = PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || PermissionHelper.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        if (!canReadPhotos) {
+            Toast.makeText(this, "Photo access was denied. Allow it in Settings to pick pictures.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -148,14 +168,15 @@
                     }
                 }
                 // From API 23, the request goes through ActivityPermissions.Requester with request
-                // code 100, after validate() when this activity implements RequestValidator. Below
+                // code PERMISSION_REQUEST_CODE, after validate() when this activity implements
+                // RequestValidator. Below
                 // that, a PermissionResultTask holding the filtered list is posted to the main
                 // looper, but only if this activity implements ResultCallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this instanceof ActivityPermissions.RequestValidator) {
                         ((ActivityPermissions.RequestValidator) this).validate();
                     }
-                    ActivityPermissions.Requester.request(this, permissionsArray, 100);
+                    ActivityPermissions.Requester.request(this, permissionsArray, PERMISSION_REQUEST_CODE);
                 } else if (this instanceof ActivityPermissions.ResultCallback) {
                     new Handler(Looper.getMainLooper()).post(new PermissionResultTask(filteredPermissions, this));
                 }
